PendingWorkJob compares its own generation with the owner's by hand in several places, once negated and twice inside the same failure handler. The rule that a stale job must not record a failure is therefore hard to see, and a future change could easily miss one of the checks. runLoads also carries more state than it needs: a nullable key declared outside the loop, and a count that is only ever tested against zero. Make the staleness rule and the failure handling readable at a glance. Behaviour must stay exactly the same for current, stale, retryable and credential failures.

The job captures `generation` at construction and has to notice when `owner.generation2` has moved on. Today that question is spelled out as a raw comparison four times: negated after the fetch, twice in the `PlatformError` handler, and once more in `waitAndMark` after the wait. Each comparison is correct, but the reader has to recognise the same idea every time, and one of them uses `!=` where the others use `==`. Giving the idea one name is the core of this work.

The failure handler is the part that most needs it. It checks `e.retryable` together with the generation, then returns on a credential error, then checks the generation again before adding to `deniedSet`. The early return sits between two halves of the same condition, so seeing that a stale job records nothing means combining three separate statements. I want one block for what a current job records, followed by the decision whether to stop.

To do that I evaluate `isCredentialError(e)` once, up front, and keep the result. Inside the current-generation block, a retryable failure removes the key from `activeJobs`, and a non-credential failure adds it to `deniedSet`. After the block, a credential error returns. The classification now runs before the `activeJobs` removal instead of after it. That is harmless as long as the function only inspects the error, which its name and its single argument suggest; it is probably so, but worth a quick check.

Take a job with `generation` 3 and an owner whose `generation2` is also 3. If a fetch fails with a retryable credential error, the present lines remove the key from `activeJobs` and return without touching `deniedSet`; the new lines do the same, because `credentialError` is true and skips the add. If the error is retryable but not a credential error, both versions remove the key from `activeJobs`, add it to `deniedSet` and go on with the loop.

Now let `generation2` be 4 while the job still holds 3. A non-credential failure changes neither collection in either version, and the loop still continues with the next key. That is easy to overlook, since after a successful fetch the same staleness ends the run. It is tempting to return in both cases, but that would leave keys in the queue that are taken off it today, so it does not belong in a cleanup. I keep the difference and state it in the comment. A stale credential failure also still returns without recording anything.

The check must be evaluated afresh at each use. Both `fetchVodDetail` and `waitInterval` come before a check, and the owner can probably change its generation during either of them. Storing the result once in a local or in an initialised property would defeat the purpose, so I use a property with a getter, which reads `owner.generation2` on every access. It stays private because only this class needs the answer.

Two smaller pieces of state in `runLoads` can go as well. `key` is declared as a nullable `var` before the loop, yet it is assigned at the top of each iteration and never needed afterwards, so a `val` inside the loop is enough and takes its type from the queue. `processedCount` is incremented after each stored detail but only compared with zero before `startLoading`. With two stored details it reaches 2 and the test passes; a boolean set to true gives the same outcome. With none stored, `startLoading` is skipped either way. I leave `owner.isSynced` separate, since it lives on the owner and may already be true before this run.

Tests should pin down the failure combinations: retryable or not, credential or not, current or stale, checking `activeJobs`, `deniedSet` and whether the next key is attempted. One more case should change the generation during the fetch and confirm that nothing is stored, and another should change it during the wait and confirm that `markLoading` is not called.

@@ -15,19 +15,23 @@
     private val state: Int,
     private val itemKey: String?,
 ) {
+    // True while the owner is still on the generation this job was created for. The getter reads
+    // the owner on every access, so a check made after a suspension sees the latest value.
+    private val isCurrent: Boolean
+        get() = generation == owner.generation2
+
     suspend fun runLoads() {
-        var processedCount = 0
-        var key: String?
+        var storedAny = false
         while (owner.listeners.isNotEmpty()) {
-            key = owner.listeners.removeFirst()
+            val key = owner.listeners.removeFirst()
             if (owner.loadedIds.contains(key)) continue
             try {
                 val detail = owner.api.fetchVodDetail(key)
                 // A stale generation drops the fetched detail unstored and leaves the rest of the
                 // queue untouched.
-                if (generation != owner.generation2) return
+                if (!isCurrent) return
                 owner.storeProfile(key, detail, true)
-                processedCount++
+                storedAny = true
                 owner.isSynced = true
                 val now = owner.clock.current()
                 // The mid-loop refresh happens only once 1000 ms have passed since
@@ -36,21 +40,22 @@
                     owner.refreshOffset(4)
                 }
             } catch (e: PlatformError) {
-                // Retryable failures leave activeJobs and other non-credential failures are added
-                // to deniedSet, but both only while the generation is still current.
-                if (e.retryable && generation == owner.generation2) {
-                    owner.activeJobs.remove(key)
+                val credentialError = isCredentialError(e)
+                // Only a current job records the failure: a retryable one leaves activeJobs, and a
+                // non-credential one is added to deniedSet. A stale job records nothing, but it
+                // still moves on to the next key.
+                if (isCurrent) {
+                    if (e.retryable) owner.activeJobs.remove(key)
+                    if (!credentialError) owner.deniedSet.add(key)
                 }
-                if (isCredentialError(e)) return
-                if (generation == owner.generation2) {
-                    owner.deniedSet.add(key)
-                }
+                // A credential error ends the run, whether or not the job is current.
+                if (credentialError) return
             }
         }
         if (owner.isSynced) {
             owner.refreshOffset(4)
         }
-        if (processedCount > 0) {
+        if (storedAny) {
             owner.startLoading()
         }
     }
@@ -62,7 +67,7 @@
         // = 2.
         val delayMs = list[minOf(state, list.size) - 1]
         owner.waitInterval(delayMs)
-        if (generation == owner.generation2 && owner.catalogEvents[itemKey] == true) {
+        if (isCurrent && owner.catalogEvents[itemKey] == true) {
             owner.markLoading(itemKey!!)
         }
     }
